Buttons can change their text colour when focused, but there is no way to give the text a different colour while the button is being pressed. A Lua script can swap the pressed image or the pressed background colour. The label, though, keeps its normal colour. On dark pressed artwork it can become unreadable. Scripts need a settable pressed font colour, exposed to Lua as `pressedFontColor`, that shows only while the pointer holds the button down. It should survive later font changes and win over the focused colour, the same way the pressed image wins over the focused one.

Today the text in paintBackground is drawn with `font`. The only exception is when `focusedFontColorSet` is true and the button is focused; then it uses `focusedFont`. Scripts have no pressed counterpart. If a script sets "pressedFontColor" now, the name is not registered in register(), and the double overload of localSet hands it to `super.localSet`. That call almost certainly ignores it. So a button with `fontColor` 0xFFFFFF and a dark `pressedImage` keeps white text on the dark image while pressed, and asking for red text on press does nothing.

The wanted behaviour mirrors `focusedFontColor`. A new local property is registered next to it. Setting it records the colour, derives a coloured font from the current `font`, drops the text layout and repaints. paintBackground then picks that font while `pressed` is true.

For precedence I follow selectBitmap. There, pressed (or selected while unfocused) beats focused. In the text branch, a pressed font colour is therefore checked first and the focused colour becomes the else branch. The release handler clears `focused` anyway, but on a press the button can be both focused and pressed. In that case the pressed colour should show, which matches the image the user sees.

The subtle part is `layoutCache`. It is built by `g.layoutText` only when null, right after `g.setFont(drawFont)`. The comment on the field says anything that changes the font must null it. focusGained and focusLost null it for exactly this reason, because the focused font changes the drawn text. The cached block probably carries the font it was laid out with. So if pressing does not drop the cache, the old layout is simply drawn again and the new colour never appears. The pointer code in processEvent writes `pressed` directly in four places: cancel, press, release and moving outside the bounds.

I could add `layoutCache = null` next to each of those four writes. I prefer a small private helper that takes the new state and drops the cache only when the state really changes and a pressed colour is set. That keeps the four call sites one line each. Buttons that never use the feature keep their cached layout across presses, as today. Moving the pointer outside while already released, for example, calls the helper with false while `pressed` is false, and nothing is invalidated.

The focused colour has a known weakness: per its own comment, `focusedFont` is derived once and not rebuilt when the font changes later. I do not want to copy that. I store the pressed colour as an int next to the flag. A second private helper re-derives `pressedFont` from the current `font` when the flag is set. setFont and applyFont call it after they replace `font`. Without this, a script that sets the pressed colour and then calls setFont would draw the old face while pressed and the new face otherwise, and the label would visibly jump. setTextColor and the "fontColor" property only recolour the same face. The pressed font overrides the colour anyway, so those paths need no rebuild.

Like "fontColor" and "focusedFontColor", the new setter dereferences `font`, so it requires a non-null font. The constructor assigns the default font, so this holds in practice. I keep the same style rather than adding a guard the siblings lack. The rebuild helper does check for a null font, because setFont can be handed anything. It derives nothing then, and the old pressed font stays until a real font arrives. The draw path also checks `pressedFont` for null before using it. That avoids handing a null font to `g.setFont`.

An example with values: fontColor 0xFFFFFF, pressedFontColor 0xFF0000, a focused button, and a pointer press (type 0). Today the helper does not exist, `pressed` becomes true, the cached layout from the focused paint is reused, and the text stays in the focused or normal colour. With the change, the press drops the cache, paintBackground selects `pressedFont` and lays out the text in red. On release (type 1) with `pointerDown` true, the cache is dropped again, `pressed` is false and `focused` is false, so the next paint lays out with the plain white `font`.

A second case is a press followed by a drag outside the bounds, with x below 0. The move-outside branch calls the helper with false. The cache drops, and the text returns to its normal colour together with the image. A drag inside the bounds does not touch `pressed`, so nothing changes there.

One thing still to check is subclasses. The tab button that extends this class overrides loadImages and calls super.paintBackground and super.processEvent. If it, or any other subclass, writes `pressed` directly instead of through processEvent, it would bypass the invalidation. That only matters if such a subclass also sets a pressed font colour. The field stays protected and keeps its meaning, so existing subclass code still compiles and behaves as before.

Nothing callers rely on changes. setText, setFont, applyFont, setTextColor and setResultHandler keep their signatures. The fields that Window assigns or reads directly, such as `focusedImage`, `pressedImage`, `normalImage` and `text`, are untouched. The default is "not set", so buttons that never mention the property draw exactly as now. The pointer handling keeps its order of repaint requests, consumption and press() calls; only the assignment to `pressed` goes through the helper. The comment on `focusedFontColor` stays true, since I do not change that property.

A test should pin down several things. Setting "pressedFontColor" returns true from localSet and needs a repaint. A pointer press makes the next paint use the pressed font, and the release goes back to the base font. When both colours are set on a focused button, the pressed one wins. setFont after setting the pressed colour yields a pressed font derived from the new face. Finally, a button without the property keeps its layout cache across a press and release.

@@ -34,6 +34,13 @@
 	private ResultHandler actionHandler = null;
 	private int fontColor;
 	private boolean focusedFontColorSet = false;
+	/**
+	 * Text font used while pressed. Unlike focusedFont it is rebuilt from pressedFontColor whenever
+	 * setFont or applyFont replaces the base font.
+	 */
+	private Font pressedFont = null;
+	private int pressedFontColor = 0;
+	private boolean pressedFontColorSet = false;
 	private boolean pointerDown = false;
 	protected boolean contextualAction = false;
 	protected boolean backButton = false;
@@ -60,6 +67,7 @@
 		LuaBinding.registerLocalProperty("valign");
 		LuaBinding.registerLocalProperty("fontColor");
 		LuaBinding.registerLocalProperty("focusedFontColor");
+		LuaBinding.registerLocalProperty("pressedFontColor");
 		LuaBinding.registerLocalProperty("normalImage");
 		LuaBinding.registerLocalProperty("pressedImage");
 		LuaBinding.registerLocalProperty("focusedImage");
@@ -95,6 +103,7 @@
 		font = FontManager.instance.loadFont(name, style, size, cache, bold);
 		if (fontColor != 0)
 			font = font.deriveColoredInstance(fontColor);
+		rebuildPressedFont();
 		layoutCache = null;
 	}
 	
@@ -170,7 +179,10 @@
 		if(text != null && font != null) {
 			double offset = 0;
 			Font drawFont = font;
-			if(focusedFontColorSet && focused) {
+			// Pressed wins over focused, the same order selectBitmap uses for the images.
+			if(pressedFontColorSet && pressed && pressedFont != null) {
+				drawFont = pressedFont;
+			} else if(focusedFontColorSet && focused) {
 				drawFont = focusedFont;
 			}
 			g.setFont(drawFont);
@@ -320,7 +332,7 @@
 				Bootstrap.clearPrimaryComponent(this);
 				if(toggle)
 					selected = !selected;
-				pressed = false;
+				updatePressed(false);
 				pointerDown = false;
 				focused = false;
 				requestRepaint2();
@@ -329,7 +341,7 @@
             // press
             if (ptrEvt.type == 0) {
                 Bootstrap.setPrimaryComponent(this);
-                pressed = true;
+                updatePressed(true);
                 requestRepaint2();
                 pointerDown = true;
                 // In context mode the buttonPressed callback is not sent.
@@ -347,7 +359,7 @@
                 if (pointerDown) {
                     if(toggle)
                         selected = !selected;
-                    pressed = false;
+                    updatePressed(false);
                     pointerDown = false;
                     requestRepaint2();
                     event.consume();
@@ -359,7 +371,7 @@
                 if (pressed) {
                     requestRepaint2();
                 }
-                pressed = false;
+                updatePressed(false);
                 pointerDown = false;
             }
             else if (ptrEvt.type == 2) {
@@ -413,8 +425,29 @@
 		// A fontColor of 0 counts as unset, so the new font keeps its own colour.
 		if(fontColor != 0)
 			this.font = this.font.deriveColoredInstance(fontColor);
+		rebuildPressedFont();
         layoutCache = null;
 		requestRepaint2();
+	}
+	
+	/**
+	 * Re-derives the pressed text font from the current font, so a later setFont or applyFont keeps
+	 * the pressed colour on the new face. Does nothing while no pressed colour is set or the font
+	 * is null.
+	 */
+	private void rebuildPressedFont() {
+		if(pressedFontColorSet && font != null)
+			pressedFont = font.deriveColoredInstance(pressedFontColor);
+	}
+	
+	/**
+	 * Changes the pressed state. When a pressed font colour is set, the cached text layout depends
+	 * on the state, so it is dropped on every real change.
+	 */
+	private void updatePressed(boolean value) {
+		if(pressed != value && pressedFontColorSet)
+			layoutCache = null;
+		pressed = value;
 	}
 	
 	public final void setTextColor(int color) {
@@ -501,6 +534,15 @@
 			requestRepaint2();
 			return true;
 		}
+		if("pressedFontColor" == name) {
+			pressedFontColorSet = true;
+			pressedFontColor = (int)value;
+			// Requires a non-null font, like fontColor. Rebuilt when setFont or applyFont replaces it.
+			pressedFont = font.deriveColoredInstance(pressedFontColor);
+			layoutCache = null;
+			requestRepaint2();
+			return true;
+		}
 		if("pressedBackColor" == name) {
 			pressedBackColor = (int)value;
 			requestRepaint2();
